The screen recorder can only bound a recording by the space left on the device. Everything else about the run is fixed, so a recording keeps going until the caller stops it or free space runs out. Callers who want clips of a set length, such as a one-minute capture, have to run their own timer and race it against teardown. The recorder should accept an optional maximum duration in milliseconds, either at construction or before a start. It should stop by itself when that time is reached and report this through the info listener already passed in. Leaving the limit unset must behave exactly as today.

Today startRecording configures the MediaRecorder completely inside one synchronized block: sources, output format, encoders, video size, output target, a size cap and the two listeners. The only limit it sets is from free space. It takes FreeSpace.getFreeSpace(), keeps 90 percent below 500 MB or subtracts 50 above it, and passes that to setMaxFileSize in bytes. Nothing limits time. A caller that wants a fixed-length clip must keep its own timer and call release when it fires. That timer is separate from the recorder's own lifecycle and can fire after release has already nulled the recorder.

MediaRecorder already supports this through setMaxDuration. Like setMaxFileSize, it must be called after setOutputFormat and before prepare. When the limit is hit, the recorder stops itself and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the OnInfoListener. The method already attaches the caller's callback before prepare, so a caller that handles the size-limit info code only needs one more case. No new listener plumbing is needed.

The main choice is how the caller supplies the value. startRecording already takes eleven parameters, and adding a twelfth would break every existing call site. An overload would then have to forward eleven arguments. The class already expects some configuration to be set on the instance before a start, since mediaProjection is a public field the caller fills in beforehand. A public int maxDurationMs field matches that style, and zero means no limit.

Next to the field I want a validating setter that takes the lock, so a change cannot land halfway through a configuration. I also want a constructor that takes the duration for callers who know it up front. That constructor delegates to the no-argument constructor and then to the setter, so the recorder is still created in one place. This keeps the existing comment true that only the constructor creates a MediaRecorder.

The limit is applied next to setMaxFileSize, under the same lock, and only when maxDurationMs is greater than zero. Because the field is public, a caller could still write a negative value directly and skip the setter. The greater-than-zero guard treats that the same as zero, so no odd value reaches the recorder. The setter throws IllegalArgumentException for negatives, so a mistake made through the intended path shows up at once instead of quietly turning into "no limit".

I leave release alone. The duration belongs to the instance's configuration, not to the recorder, and since a released instance can never record again there is nothing to reset. The no-argument constructor sets the field to zero explicitly, like the other fields there, even though Java would default it anyway. That matches the constructor's existing style.

Several comments have to change with this. The class header lists what startRecording sets and should mention the optional duration limit. The startRecording javadoc should say the limit is applied when positive. The comment on listener attachment currently names only the size limit as an event reaching the callback, and it should name the duration limit too. The new field's javadoc says which info code the listener receives, so callers know what to handle.

For examples, take a caller that creates the recorder with 60000 and then starts with 300 MB free. Today there is no duration limit at all; setMaxFileSize gets 270 * 1024 * 1024 bytes and the recording runs until stopped or until that size. With the change the size call is the same, and setMaxDuration(60000) is also called. After one minute the recorder stops itself and the info listener is told the maximum duration was reached. A caller using the plain constructor has maxDurationMs at 0, the guard skips the call, and the configuration sequence is the same as before.

Edge cases: a duration set after startRecording has already prepared has no effect until the next start, and the setter's javadoc says so. Negative input to the setter throws before any state changes, while the new constructor throws only after the no-argument constructor has already created the MediaRecorder. When the duration and size limits race, whichever MediaRecorder hits first wins, and each reports its own info code.

A test should check four things. The plain constructor leaves maxDurationMs at zero and never calls setMaxDuration. The int constructor and the setter store the value, and startRecording passes exactly that value to the recorder before prepare. A negative value throws IllegalArgumentException and leaves the previous value in place. A negative value written straight into the public field is skipped rather than forwarded.

@@ -1,7 +1,8 @@
 /*
  * Records the screen into MP4 by pairing a MediaRecorder with a VirtualDisplay taken from a
  * MediaProjection, which must be assigned to its public field beforehand. startRecording sets
- * sources, encoders with fallbacks, the output, a size limit from free space and listeners,
+ * sources, encoders with fallbacks, the output, a size limit from free space, an optional
+ * duration limit and listeners,
  * prepares, and then mirrors the screen onto the recorder's surface. release tears down the
  * recorder, then the display, then the projection. Both methods share one lock, and once release
  * has nulled the recorder, startRecording only returns false.
@@ -35,6 +36,12 @@
    * Set when AAC cannot be chosen, and cleared again by the first fallback encoder that succeeds.
    */
   public boolean audioEncoderFailed;
+  /**
+   * Longest recording allowed, in milliseconds; zero means no limit. When it is reached, the
+   * recorder stops on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the info
+   * listener passed to startRecording.
+   */
+  public int maxDurationMs;
 
   public ScreenRecorder() {
      this.recorder = new MediaRecorder();
@@ -42,7 +49,31 @@
      this.virtualDisplay = null;
      this.prepared = false;
      this.audioEncoderFailed = false;
-
+     this.maxDurationMs = 0;
+
+  }
+
+  /**
+   * Creates a recorder whose recordings stop on their own after maxDurationMs milliseconds. Zero
+   * means no limit; a negative value is rejected.
+   */
+  public ScreenRecorder(int maxDurationMs) {
+    this();
+    setMaxDurationMs(maxDurationMs);
+  }
+
+  /**
+   * Sets the duration limit used by the next startRecording call. Zero removes the limit; a
+   * negative value is rejected and the previous limit is kept. A recording already prepared is not
+   * affected.
+   */
+  public void setMaxDurationMs(int maxDurationMs) {
+    if (maxDurationMs < 0) {
+      throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+    }
+    synchronized (lock) {
+      this.maxDurationMs = maxDurationMs;
+    }
   }
 
   /**
@@ -104,7 +135,8 @@
   }
 
   /**
-   * Configures and prepares the recorder but does not call start. Returns true only when a virtual
+   * Configures and prepares the recorder but does not call start. A positive maxDurationMs is
+   * applied as the recorder's duration limit. Returns true only when a virtual
    * display is held, and false if the recorder was released, the video source or format was
    * rejected, or prepare failed.
    */
@@ -202,8 +234,13 @@
       double limit = (freeSpace < 500) ? freeSpace * 0.9 : freeSpace - 50;
       long maxSizeMb = (long) limit;
       recorder.setMaxFileSize(maxSizeMb * 1024 * 1024);
-      // Listeners are attached before prepare, so events such as reaching the size limit reach the
-      // callback.
+      // A positive duration limit stops the recording on its own once reached; zero or a negative
+      // value written directly to the field leaves the length bounded only by the size limit.
+      if (maxDurationMs > 0) {
+        recorder.setMaxDuration(maxDurationMs);
+      }
+      // Listeners are attached before prepare, so events such as reaching the size or duration
+      // limit reach the callback.
       recorder.setOnInfoListener(callback);
       recorder.setOnErrorListener(errorListener);
 
